The push notification test only covers a gift notification tapped while the main screen is already on top and receives the tap as a new intent. Nothing checks a tap that arrives with no main screen running, where the same intent becomes the launch intent. That is the common case for notifications, and a gift code lost on a fresh launch would go unnoticed. Both paths should be covered.

Today pushNotificationOpensTheGiftScreenWithItsCode starts a main screen first and then does everything inline. It builds an FCM-shaped data message with ClickAction "2" and GiftCode "GC4711" and hands it to MyFirebaseMessagingService. It checks the posted notification's title and text, sends its contentIntent, and reads the started intent from the application queue. That intent is then passed to controller.newIntent, so only the singleTop path is exercised. The launch path is already tested for mode "1" in the routing test, but never for the gift route or for a gift code that has to reach the gift field on a cold start.

I want a second test that uses the same notification tap as the launch intent of a fresh screen. Copying the message building and the notification checks into that test would duplicate about fifteen lines. So I move them into one private helper that delivers the message, checks the notification, sends its PendingIntent and returns the tap intent after asserting that it targets MainActivity. The existing test keeps every assertion it had: it calls the helper after start(null) and then goes on through newIntent and idle as before. The new test calls the helper with no screen running, passes the tap to start, and expects a GiftFragment on top with "GC4711" in id_gift_edt. I considered building a launch intent by hand with a mode extra instead. That would test my guess of the extras rather than what the notification actually carries, so reusing the real tap intent is the better check.

The helper cannot read the NotificationManager from activity, because in the new test no activity exists yet. I take the manager from the application instead. The service posts through its own context while the existing test reads through the activity's, and that test expects to find the notification there. So Robolectric probably keeps notifications in shared state across contexts, and the application's manager should list the same notification. The helper stays an instance method because it calls nextStarted.

On edge cases: start idles the main looper after setup, so any switch to the gift screen that launch queues should have run before the assertions. That is probably how onCreate routes, given that the mode "1" launch test sees its fragment right after start. The new test builds only one controller, so close still tears down the single screen it made. The tap intent probably carries a new-task flag from the PendingIntent, but buildActivity accepts it as the launch intent.

For the example message (ClickAction "2", GiftCode "GC4711"), the suite today passes as long as the warm path shows GiftFragment with "GC4711", whatever a fresh launch does. With the new test, a fresh launch that lands on HomeFragment, or shows the gift screen with an empty field, fails at the instanceof check or at the "GC4711" comparison respectively.

@@ -238,32 +238,24 @@
     @Test
     public void pushNotificationOpensTheGiftScreenWithItsCode() throws Exception {
         start(null);
-        // The intent is shaped the way FCM delivers a data message, and its extras become the
-        // message's data keys Title, Body, ClickAction and GiftCode.
-        Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra(RemoteMessage.EXTRA_FROM, "push-sender")
-                .putExtra("Title", "A gift for you").putExtra("Body", "Sara sent you a limousine ride")
-                .putExtra("ClickAction", "2").putExtra("GiftCode", "GC4711");
-        // startCommand hands the message to the service, which posts the notification built from
-        // it.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("A gift for you", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Sara sent you a limousine ride", notification.extras.getString(Notification.EXTRA_TEXT));
-
-        // Sending the notification's PendingIntent records the activity start on the application,
-        // where nextStarted reads it.
-        notification.contentIntent.send();
-        Intent tap = nextStarted();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = giftNotificationTap();
         // MainActivity is singleTop and on top: the system hands the tap to it
         controller.newIntent(tap);
         // newIntent only queues the switch to the gift screen, and idling runs it.
         idle();
         assertTrue(top() instanceof GiftFragment);
         // The gift code from the message is filled into the gift field.
+        assertEquals("GC4711", ((EditText) top().getView().findViewById(R.id.id_gift_edt)).getText().toString());
+    }
+
+    @Test
+    public void pushNotificationTappedWithNoScreenOpenLaunchesOnTheGiftScreen() throws Exception {
+        // With no main screen running, the tap starts a new one, so the same intent arrives as
+        // the launch intent rather than through newIntent.
+        Intent tap = giftNotificationTap();
+        start(tap);
+        assertTrue(top() instanceof GiftFragment);
+        // The gift code must survive a fresh launch just as it does on a running screen.
         assertEquals("GC4711", ((EditText) top().getView().findViewById(R.id.id_gift_edt)).getText().toString());
     }
 
@@ -390,6 +382,32 @@
         expiry.setLong(timer, 0L);
     }
 
+    /** Delivers a gift push message, checks the notification it posts and returns the intent its tap starts. */
+    private Intent giftNotificationTap() throws Exception {
+        // The intent is shaped the way FCM delivers a data message, and its extras become the
+        // message's data keys Title, Body, ClickAction and GiftCode.
+        Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra(RemoteMessage.EXTRA_FROM, "push-sender")
+                .putExtra("Title", "A gift for you").putExtra("Body", "Sara sent you a limousine ride")
+                .putExtra("ClickAction", "2").putExtra("GiftCode", "GC4711");
+        // startCommand hands the message to the service, which posts the notification built from
+        // it.
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+
+        // The application's manager is used, since no main screen may be running yet.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("A gift for you", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sara sent you a limousine ride", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // Sending the notification's PendingIntent records the activity start on the application,
+        // where nextStarted reads it.
+        notification.contentIntent.send();
+        Intent tap = nextStarted();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
     private DrawerLayout drawer() {
         return activity.findViewById(R.id.drawer_layout);
     }
